The fuel mix list gives no trace of its updates. If the background diff of a new fuel list fails, the error has no handler, which probably crashes the app without naming the list. Failures should be logged and the current rows kept. Each applied update should also be logged.

Today `setItems` disposes any pending work and subscribes to `differ.calculateDiff(newItems, items)` with only a success consumer. On success `attachItems` swaps the list and dispatches the diff. Nothing handles the failure path. With RxJava 2, which the `io.reactivex` imports point to, a subscription that has only an `onSuccess`/`onNext` consumer probably sends any error to `RxJavaPlugins` as an `OnErrorNotImplementedException`. By default that reaches the thread's uncaught-exception handler. So a failing diff would bring the app down with a stack trace that does not mention this adapter or what it was trying to apply. There is also no record of successful updates, so a list that looks stale cannot be traced back to whether a diff was ever applied.

I want an error consumer on the same subscription. It logs the throwable together with the sizes of the current and requested lists. It leaves `items` untouched, so `getItemCount` and the rows on screen stay consistent with each other. I am not retrying or falling back to `notifyDataSetChanged`. That would change behaviour beyond diagnostics, and the next `setItems` call from the fragment already starts a fresh diff. On the success side, one debug line in `attachItems` records the size transition before `items` is reassigned. It has to come before the assignment so it still reads the old size. I use `android.util.Log` with a class `TAG`, because the file already depends on the Android framework and uses no other logging library.

For example, with 5 rows shown and a request for 7: today a successful diff logs nothing and a failed one probably crashes. Afterwards, success logs "Applying fuel mix diff: 5 -> 7 items" at debug level. Failure logs "Fuel mix diff failed; keeping 5 current items instead of 7 new ones" at error level with the throwable, and the adapter still reports 5 items.

A disposed subscription delivers neither callback, so superseded diffs stay silent, which is right. The empty-list update used by the tab test goes through the success path unchanged. A test could make the calculator emit an error and assert that `getItemCount` keeps its previous value and that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public final class FuelMixAdapter extends RecyclerView.Adapter<FuelMixAdapter.FuelUsageViewHolder> {
 
+    private static final String TAG = "FuelMixAdapter";
+
     private final AsyncDiffCalculator differ;
     private final LayoutInflater inflater;
 
@@ -52,10 +55,18 @@
         subscription.dispose();
 
         subscription = differ.calculateDiff(newItems, items)
-                .subscribe(diff -> attachItems(diff, newItems));
+                .subscribe(diff -> attachItems(diff, newItems), error -> reportDiffFailure(error, newItems));
+    }
+
+    private void reportDiffFailure(final Throwable error, final List<FuelUsageViewModel> newItems) {
+        // Without an error consumer a failed diff would reach RxJavaPlugins as an unhandled error
+        // and crash without naming this list. The current items stay, matching the shown rows.
+        Log.e(TAG, "Fuel mix diff failed; keeping " + items.size() + " current items instead of "
+                + newItems.size() + " new ones", error);
     }
 
     private void attachItems(final DiffUtil.DiffResult diff, final List<FuelUsageViewModel> newItems) {
+        Log.d(TAG, "Applying fuel mix diff: " + items.size() + " -> " + newItems.size() + " items");
         // The list must be replaced before dispatching, because the dispatched notifications make
         // the RecyclerView rebind rows and read items by position.
         items = newItems;
